The machine entry screen always shows its three rows (stock, bound and allocated) as live, even when a count is zero. Tapping "本人库存" with zero stock still opens the transfer-recipient picker, and tapping a bound or allocated row with zero machines opens a list that can only be empty. Users get no sign that there is nothing behind such a row. Rows whose count is zero should look unavailable and should not navigate. Tapping one should instead show a short hint saying there are no machines to view. Rows with a non-zero count should behave exactly as they do now.

Today initData builds three BeanCommonLayout rows from the injected bean. Each row carries a name, a count string taken from toString of the matching count getter, an icon and a runnable that navigates through ARouter. The stock row opens ActMachineTransferPeopleSelect, the bound row opens ActMachineDetailList with the BIND type, and the allocated row opens ActMachineTransferedPeopleSelect. The adapter in initView draws each row and, on tap, runs the row's runnable if it has one. Nothing looks at the count before navigating.

This becomes a problem as soon as a count is zero. Take an entry whose getStockCount() is 0. The stock row shows "0", yet a tap still pushes the transfer-recipient picker, where the user picks someone to transfer machines they do not have. The same holds for a bound count of 0 (a detail list with nothing in it) and an allocated count of 0 (an empty list of recipients). The row looks exactly like a populated one, so the user has no cue before tapping.

The fix belongs in this screen, not in the three target screens. This screen already has the counts in hand before any navigation, and it decides where each tap goes. Teaching each downstream activity to notice it was opened for nothing would spread the same check over three files, and the user would still pay for a navigation.

I also have to decide where the zero check lives. One option is to skip the runnable in initData when the count is zero, since the adapter already ignores rows without a callback. That would make an empty row silently do nothing, which is barely better than now. It would also mean repeating a conditional inside three long builder chains. The other option is to keep initData's rows as they are and let the adapter decide, from the row's own subName, whether the row is empty. I prefer the adapter route. The rows stay a plain description of what each row means, and one rule covers all three rows and any row added later. The adapter can also both dim the row and show a hint, which a missing callback cannot express.

The emptiness test needs care because I do not control the type behind the count. subName is whatever toString gives for getStockCount, getBindCount or getAllocCount. That is most probably an Integer or Long, but I should not assume. Parsing the trimmed string with BigDecimal and treating a signum of zero or less as empty handles "0", "0.0", and whole or decimal numbers of any width. A NumberFormatException means the text is not a number at all, and then the row counts as non-empty so it keeps today's behaviour. That fallback matters: the change must never block a row that works today because of a format I did not anticipate. subName always comes from a toString call, so it is never null and I need no null check in the helper.

For the visual cue, dimming the whole item view is enough and needs no layout change. I will use a single alpha constant for empty rows and full opacity otherwise. RecyclerView reuses views, so the alpha has to be set in both branches on every bind. Otherwise a recycled view from an empty row could leave a populated row dimmed. The divider logic just above stays as it is.

The tap still needs a listener on empty rows, so the item view stays enabled. A disabled view would swallow the click and the hint would never show. Inside the listener, an empty row shows a short Toast built from the row's name and returns before touching the runnable. A non-empty row falls through to the same null check and run(item) as now. The Toast is plain platform API, so the only new imports are android.widget.Toast and java.math.BigDecimal. The empty flag is computed once per bind into a local that the lambda captures, which Java allows because the local is effectively final.

Two worked cases. An entry with stock 0, bound 12 and allocated 3 currently gives three identical-looking rows, and tapping the first opens the transfer picker. Under the new lines, the first row binds with alpha 0.4, and tapping it shows "本人库存(台）为0，暂无可查看的机具" and opens nothing. The other two rows bind at full alpha and navigate exactly as before, with the bound row still passing the BIND type and mallPolicy. An entry with stock 5, bound 0 and allocated 0 dims the second and third rows, and only the stock row navigates.

Several things stay as they are. initData still builds the same three rows in the same order, with the same names, count strings, icons and runnables, including the stock row's omission of mallPolicy. Only its explanatory comment grows to say that the adapter gates empty rows. The title line in initView is untouched. Rows built without a callback and with a non-zero count still do nothing on tap. The comment above the listener gets reworded so both rules are stated side by side.

The class header comment says each row carries a callback that routes to its detail screen and that the adapter invokes it on tap. That is no longer the whole story, so I will extend it to say that zero-count rows are dimmed and answer a tap with a hint instead of navigating. Leaving it unchanged would make it false.

ActMachineMain opens this screen by route with the bean extra, and that contract does not change: the same extras, the same injected fields, the same route path. A test that follows from this activity probably drives it with a real entry. Whether that entry has a zero stock count still has to be checked. If it does and the test taps the stock row expecting the transfer picker, the test now meets the hint instead. That would be the intended new behaviour, not a regression.

A test should pin down the helper's rule. "0" and "0.0" are empty, "5" and " 12 " are not, and a non-numeric string is not empty. It should also check that binding an empty row and then rebinding the same holder with a non-empty row leaves the view at full alpha. Finally, it should check that tapping an empty row never starts navigation while a populated row still does.

I considered hiding empty rows altogether. That would change the number and positions of rows, move the divider-hiding rule onto a different item, and take away information the user may want, since seeing "0" is useful. Dimming keeps the layout stable and the count readable, and it still stops a pointless trip to an empty screen.

@@ -2,8 +2,9 @@
  * Shows one machine entry, passed in as an object extra, as three tappable rows: the stock, bound
  * and allocated counts. initData builds the rows, and each row carries a callback that routes to
  * its own detail screen. The adapter set up in initView renders the shared list and invokes a
- * row's callback on tap. bean and mallPolicy must be injected before initData and initView run,
- * since both methods read bean.
+ * row's callback on tap. A row whose count is zero has nothing behind it: the adapter dims it and
+ * answers a tap with a short hint instead of navigating. bean and mallPolicy must be injected
+ * before initData and initView run, since both methods read bean.
  */
 package com.selvinex.app.main.activity.machine;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,11 +29,17 @@
 import com.selvinex.app_tongqi_onekey.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/tq/act/ActMachineMainItemSelect")
 public class ActMachineMainItemSelect extends AbstractAct {
+    /**
+     * Alpha applied to rows whose count is zero, so they read as unavailable.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     private RecyclerView rv_list;
 
     /**
@@ -59,6 +67,8 @@
 
     @Override
     public void initData() {
+        // Every row is built with its callback even when its count is zero; the adapter decides
+        // from the count text whether a tap may navigate.
         // The stock row opens the transfer-recipient picker with the entry only; unlike the other
         // two rows, it does not forward mallPolicy.
         list.add(BeanCommonLayout.builder().name("本人库存(台）").subName(bean.getStockCount().toString()).resId(R.mipmap.icon_device_stock).runnable(bean1 -> ARouter.getInstance().build("/tq/act/ActMachineTransferPeopleSelect").withObject("bean", bean).navigation()).build());
@@ -100,14 +110,43 @@
                 tv_number.setText(item.getSubName());
                 sdv_logo.setActualImageResource(item.getResId());
 
-                // Rows built without a callback do nothing when tapped.
+                // Views are recycled, so the alpha is set for both empty and non-empty rows.
+                boolean empty = isEmptyCount(item.getSubName());
+                holder.itemView.setAlpha(empty ? EMPTY_ROW_ALPHA : 1f);
+
+                // Rows with a zero count show a hint instead of opening an empty screen; rows built
+                // without a callback do nothing when tapped.
                 holder.itemView.setOnClickListener(v -> {
+                    if (empty) {
+                        showEmptyRowHint(item);
+                        return;
+                    }
                     if (item.getRunnable() != null) {
                         item.getRunnable().run(item);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether a row's count text stands for no machines at all. The text comes from toString of
+     * the entry's count, so anything that is not a number counts as non-empty and the row keeps
+     * working as before.
+     */
+    private static boolean isEmptyCount(String count) {
+        try {
+            return new BigDecimal(count.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why tapping a zero-count row does not open anything.
+     */
+    private void showEmptyRowHint(BeanCommonLayout item) {
+        Toast.makeText(getActivity(), item.getName() + "为0，暂无可查看的机具", Toast.LENGTH_SHORT).show();
     }
 
     @Override
